When the fragment's state is saved while it holds no game (for example, saved again before its view was ever recreated), the next restore navigates up, even though the "game" argument still holds a valid game. A restore without a saved game should fall back to the arguments.

Today onViewCreated trusts saved state completely. If savedInstanceState is non-null, the game is read only from it, and the arguments are consulted only when there is no saved state at all. onSaveInstanceState writes whatever the field holds, including null. The field is only filled in onViewCreated and onViewStateRestored. So a fragment whose state is saved before its view has been recreated writes a null game. This can happen to one sitting on the back stack after a process restore. On the next restore that null wins and the fragment navigates up, although getArguments() still carries the game it was opened with. onViewStateRestored has the same blind spot. It runs after onViewCreated and assigns the saved value unconditionally, so a null saved game would also wipe out a game found elsewhere.

I want saved state to stay the first choice and the arguments to become the fallback whenever saved state yields no game. I could keep the if/else and add a second argument lookup inside the saved-state branch, but that duplicates the BundleCompat call. Instead the argument lookup runs when there is no saved state or when the saved state produced null. The behaviour with no saved state stays as it is. In onViewStateRestored the restored value is read into a local and only assigned when it is non-null. That way it cannot clear the field and leave PlayClickListener, which reads fragment.game, with null after the views were bound. The comment in onSaveInstanceState claims a null saved game leads to navigating up. That stops being true, so it has to be reworded.

Take a saved bundle whose "game" entry is null and arguments holding a CelticGame. Today game ends up null and navigateUp() runs. With the fix game becomes the CelticGame, the title, icon and phrase are bound, and onViewStateRestored leaves it alone. With a saved CelticGame and any arguments, both versions use the saved one. With no saved game and no arguments, both navigate up.

A test should open the single pre-game screen with a game argument and recreate it from a state saved while the field was null. It should then check that the fragment stays and that its game matches the argument.

@@ -38,8 +38,8 @@
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
-        // A null game is saved as null, which onViewCreated then treats as missing and navigates
-        // up.
+        // A null game is saved as null; onViewCreated then falls back to the arguments and
+        // navigates up only if they hold no game either.
         outState.putSerializable("game", game);
     }
 
@@ -51,8 +51,9 @@
             } else {
                 game = (BaseGame) savedInstanceState.getSerializable("game");
             }
-        } else {
-            // Get the game from extras
+        }
+        if (savedInstanceState == null || game == null) {
+            // Get the game from extras, also when the saved state carried no game
             Bundle bundle = getArguments();
             if (bundle != null) {
                 game = (BaseGame) BundleCompat.getSerializable(bundle, "game", BaseGame.class);
@@ -79,7 +80,11 @@
     public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Runs after onViewCreated, so it sets the field again without rebinding the views.
-            game = (BaseGame) savedInstanceState.getSerializable("game");
+            // A saved state without a game keeps the one onViewCreated took from the arguments.
+            BaseGame restored = (BaseGame) savedInstanceState.getSerializable("game");
+            if (restored != null) {
+                game = restored;
+            }
         }
         super.onViewStateRestored(savedInstanceState);
     }
